When the chapters offered for subscription cannot be loaded, SubscribeViewModel falls back to an empty list, which looks the same as a book with nothing left to buy. The load also runs only at construction, so one network error leaves the reader stuck with an empty screen. Let a screen tell a failed load from an empty result, and let it ask for the load again after a failure. Such a request should report whether it started anything, and do nothing after a success or during a running load. A failed load should still deliver the empty list.

The init block zips getBookSubscription and getBookRemote through AvailableChaptersCombiner, and then applies onErrorReturnItem with an empty list. An error in either request, or in the combiner itself, is therefore turned into an ordinary success value. GetAvailableIdsDisposable receives that value and probably pushes it into availableIds. By then the information that something failed is gone.

The second half of the problem is that this chain exists only inside init. BatchSubscribeFragment obtains the model through ViewModelProvider, so a configuration change normally hands back the same instance and the constructor does not run again. After a failure nothing in the model can repeat the two requests, and the reader has to leave the screen and come back.

Letting the error through to availableIds is the obvious alternative, but it is a bad fit. An onError terminates a BehaviorSubject, so a later successful load could not be delivered through it, and existing subscribers would suddenly need an error handler. I keep the empty-list fallback as it is and add a separate BehaviorSubject, availableIdsFailed, which starts as false. Being a behavior subject, it also answers a screen that subscribes after the load has finished.

The position in the chain matters. The flag has to be set before onErrorReturnItem, because after that operator every outcome looks like a success. It also means the flag changes before the list reaches GetAvailableIdsDisposable, so code that reacts to an empty list can read an up-to-date flag. I set it to false only when a load succeeds, and not when a retry begins. Otherwise the old empty list would be paired with false while the retry is running, and the screen would briefly claim that there is nothing to buy.

To run the load more than once, I move the chain into a private loadAvailableIds, which init calls, so construction still starts both requests. Calling the repository methods again for each attempt is safer than resubscribing to a stored Single, because I would have to check whether the Singles they return can be subscribed to twice. A member function cannot use a plain constructor parameter, so the model keeps a private BookDataRepository reference for it.

retryAvailableIds acts only when the last finished load failed. Repeating a load that succeeded would risk replacing a good list with the empty fallback if the second attempt went wrong. It also refuses while a load is running, since a double tap should not send the same requests twice or have two loads writing to the subjects. I prefer refusing to cancelling the running attempt, because cancelling throws away work that may be nearly done. The Boolean result lets the screen show progress only when a load has really started.

For the running check I hold the current subscription in a SerialDisposable. The observer behind subscribe() reports isDisposed as true once it has received its result, so a held disposable that is not disposed means that the load is still in flight. The SerialDisposable is added to disposables once, so onCleared still cancels whichever load is current, and finished attempts do not pile up in the composite. One consequence is that a retry made synchronously from inside a subscriber to availableIdsFailed is refused, because the failing load has not finished delivering its fallback. A retry from a button press is not affected.

Take book 102 where getBookRemote fails with an IOException. Under the present lines GetAvailableIdsDisposable gets an empty list and that is the end of it. Under the new lines availableIdsFailed becomes true, the same empty list is delivered, and retryAvailableIds() returns true and sends both requests again. If they succeed and the combiner yields 7, 8 and 9, the flag becomes false and that list follows. If instead the first load succeeds with an empty list, the flag is false and retryAvailableIds() returns false without sending a request.

A test should pin down both of those cases, with a repository that fails once and then succeeds. It should also check that a failed cast in the combiner sets the flag, that a second retry during a pending one returns false and sends nothing, and that a retry which fails again leaves the flag true and can be repeated. Finally, it should check that clearing the model during a retry prevents a late result from reaching GetAvailableIdsDisposable. Code that constructs the model with the same four arguments needs no change.

@@ -1,6 +1,7 @@
 /*
  * As soon as it is constructed, works out which chapter ids of a book to offer for subscription,
- * starting at the current chapter. It also runs work for each value pushed into
+ * starting at the current chapter, and repeats that through retryAvailableIds once it has failed.
+ * It also runs work for each value pushed into
  * observerCountSubject. The zip feeds AvailableChaptersCombiner, which reads chapterId and
  * includeCurrent back from this instance. Both subscriptions live in one CompositeDisposable that
  * onCleared disposes.
@@ -12,6 +13,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
 import io.reactivex.subjects.PublishSubject
 import app.bookstore.model.SubscribeInfo
@@ -30,25 +32,20 @@
      * deliver only values that arrive after subscribing.
      */
     val availableIds = io.reactivex.subjects.BehaviorSubject.create<List<Int>>()
+    // True when the last finished load of the available ids ended in an error, which tells its empty
+    // list from that of a book with nothing to offer. It is updated before the list is delivered.
+    val availableIdsFailed = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(false)
     val subscriptionState = io.reactivex.subjects.BehaviorSubject.create<SubscribeInfo>()
     val observerCountSubject = PublishSubject.create<Int>()
     val pairSubject = PublishSubject.create<Pair<Int, String>>()
     val idsSubject = PublishSubject.create<IntArray>()
     val disposables = CompositeDisposable()
+    private val dataRepository: BookDataRepository = repository
+    private val availableIdsLoad = SerialDisposable()
 
     init {
-        // Both requests start at construction and the zip waits for both. An error in either
-        // request or in the combiner, a failed cast included, becomes an empty list.
-        val single = io.reactivex.Single.zip(
-            repository.getBookSubscription(bookId),
-            repository.getBookRemote(bookId, false),
-            AvailableChaptersCombiner(this)
-        ).onErrorReturnItem(emptyList<Int>())
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-            single,
-            io.reactivex.functions.Consumer<Any> { GetAvailableIdsDisposable(this)(it as List<Int>) }
-        ).subscribe()
-        disposables.add(disposable)
+        disposables.add(availableIdsLoad)
+        loadAvailableIds()
 
         // With delayErrors false, an error from any inner completable ends the stream, after which
         // values pushed into observerCountSubject are no longer handled.
@@ -57,6 +54,35 @@
             io.reactivex.functions.Function<Int, io.reactivex.CompletableSource> { ObserverCountDisposable(this)(it) }, false
         ).subscribe()
         disposables.add(flatMapDisposable)
+    }
+
+    /**
+     * Loads the available ids again if the last load failed. Returns true when a new load was
+     * started, false when the last one succeeded or a load is still running.
+     */
+    fun retryAvailableIds(): Boolean {
+        if (availableIdsFailed.value != true || availableIdsLoad.get()?.isDisposed == false) {
+            return false
+        }
+        loadAvailableIds()
+        return true
+    }
+
+    private fun loadAvailableIds() {
+        // Both requests start here and the zip waits for both. An error in either request or in the
+        // combiner, a failed cast included, sets availableIdsFailed and becomes an empty list.
+        val single = io.reactivex.Single.zip(
+            dataRepository.getBookSubscription(bookId),
+            dataRepository.getBookRemote(bookId, false),
+            AvailableChaptersCombiner(this)
+        ).doOnSuccess { availableIdsFailed.onNext(false) }
+            .doOnError { availableIdsFailed.onNext(true) }
+            .onErrorReturnItem(emptyList<Int>())
+        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            single,
+            io.reactivex.functions.Consumer<Any> { GetAvailableIdsDisposable(this)(it as List<Int>) }
+        ).subscribe()
+        availableIdsLoad.set(disposable)
     }
 
     override fun onCleared() {
